Every keystroke in the PIN field repeats the full work of colouring the OK label. The text is copied to a string and trimmed, a colour resource is looked up and the label's colour is set, even when the label already has that colour. While a PIN is typed, only the first digit changes anything. Make the typing path do this work only when the field goes between empty and filled. What the user sees must stay the same: gray for an empty or whitespace-only field, the main colour otherwise, correct from the first change onward.

The listener on edtPinCode runs for every text change, so it is the one piece of this dialog that repeats while the user types. On each call it goes back to the field through the binding, turns the text into a String, trims it, compares the length with zero, looks up one of two colours and calls setTextColor on the OK label. None of that depends on what the label already shows. The answer it computes has only two values, and it rarely changes while a PIN is typed.

Typing "1234" one digit at a time shows the waste. The present lines run for "1", "12", "123" and "1234", and each time they build and trim a string, look up color_main and set it. Only the first of those four calls has an effect; the other three put the main colour over the main colour. With the new lines, "1" finds the field filled, looks up color_main and sets it, and the remaining three calls stop after the whitespace check. Deleting back to nothing adds one lookup and one set, for color_gray7.

The fix is to remember the last answer and touch the label only when it differs. I considered resolving both colours up front and still setting one on every change, but that keeps the redundant setTextColor calls and adds two lookups to opening the dialog even if nobody types. With the remembered answer, lookups happen only on a transition, so holding on to colour values gains almost nothing. It also means each transition reads the colour from the current resources, as happens now.

The remembered value needs care at the start. The label's initial colour comes from the layout, and I should not assume it matches the gray used for an empty field. Today the first change always sets a colour, whatever it is. A plain Boolean starting at false would break that: if the first change left only whitespace, the label would keep its layout colour instead of turning gray. So the state is nullable and starts as null, which equals neither answer, and the first change always goes through.

The emptiness test itself can also be cheaper. The listener already receives the text as s, which the platform hands over as the field's content after the change, so there is no need to fetch it again or copy it. isNotBlank uses the same notion of whitespace as Kotlin's trim, so "  " still counts as empty and "1234" as filled. It can also stop at the first character that is not whitespace, which for a real PIN is the first one. The transformation method set just above affects what is displayed, not the text the listener gets.

The state belongs with the listener, not the dialog, because it describes what that listener last did to that label. I therefore give the listener a small private inner class that takes the label in its constructor. That avoids unwrapping the binding on each keystroke and leaves a single line in onCreate. It does need an import for TextView, which is the type I expect tvPinCodeOk to satisfy, since setTextColor is already called on it. The opening comment of the file should also say when the label is recoloured.

One assumption is that nothing else recolours the OK label while the dialog is open; if something did, the listener would no longer overwrite it on the next digit. The lines I am changing do nothing of the kind, but it is worth checking. The gain is modest: setting an identical colour probably triggers no redraw already, so what goes away is mostly small allocations and resource lookups on the main thread.

The remote screen creates this dialog with just an activity and shows it, and that is unaffected. A test should pin the label's current colour after each step: main after "1", still main after "1234", gray after clearing, main again after another digit. It should also set "  " as the very first change and expect gray, since that is the case a careless starting value would break.

@@ -3,7 +3,8 @@
  * RemoteSonyManager. Pressing OK passes the trimmed PIN, RemoteSonyManager.TEST_IP and the current
  * device's IP address to accessControlWithPIN. The dialog then closes on cancel, on a successful
  * registration, or after a toast when the connection fails. A text watcher greys or highlights the
- * OK label as the field empties or fills, and the keyboard is raised once the field is ready.
+ * OK label on the first change and then only as the field empties or fills, and the keyboard is
+ * raised once the field is ready.
  */
 package com.norbedex.cast.utils.remoteutils.sony
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.connectsdk.TVConnectController
 import com.norbedex.cast.R
@@ -92,20 +94,7 @@
         // Numeric keyboard with masked (password) digits
         binding!!.edtPinCode.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         binding!!.edtPinCode.transformationMethod = NumericKeyBoardTransformationMethod()
-        binding!!.edtPinCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's text rather than s, and whitespace counts as empty: "  " turns
-                // OK gray, while "1234" turns it the main colour.
-                if (binding!!.edtPinCode.text.toString().trim().length == 0) {
-                   binding!!.tvPinCodeOk.setTextColor(context.resources.getColor(R.color.color_gray7))
-                    return
-                }
-                binding!!.tvPinCodeOk.setTextColor(context.resources.getColor(R.color.color_main))
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding!!.edtPinCode.addTextChangedListener(OkColorWatcher(binding!!.tvPinCodeOk))
 
         showKeyboard(binding!!.edtPinCode)
     }
@@ -126,6 +115,31 @@
         this.dialogListener = listener
     }
 
+    /**
+     * Colours the OK label by whether the field holds anything but whitespace: "  " turns it gray,
+     * while "1234" turns it the main colour. The label is touched only when that answer changes, so
+     * most keystrokes cost no more than the check.
+     */
+    private inner class OkColorWatcher(private val okLabel: TextView) : TextWatcher {
+        /**
+         * Null until the first change, so that the first change always sets a colour, whatever
+         * colour the layout gave the label.
+         */
+        private var isFilled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val filled = s.isNotBlank()
+            if (filled == isFilled) return
+            isFilled = filled
+            okLabel.setTextColor(
+                context.resources.getColor(if (filled) R.color.color_main else R.color.color_gray7)
+            )
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     interface DialogListener {
         fun onCancel()
         fun onOk(pinCode: String)
